The main screen only ever shows the first page of the catalogue. Anyone who scrolls to the bottom has no way to see the rest of it, short of searching for a name they already know. Scrolling to the end of the catalogue should load the next page below the rows already shown, and stop once the catalogue runs out. Search results should not page on.

Only the most recent request should decide what the list shows. Today a slow page-1 answer can overwrite search results, and with paging, a late page could get mixed into a search.

Right now `requestAnimes` enqueues a call, and every successful answer replaces `animes` with `resp.data`, clears the adapter and re-adds every name. The activity asks for page 1 with `Constant.ANIME_PER_REQUEST` items once in `onCreate`, and a search asks for up to `Constant.MAX_SEARCH_RESULT`. Nothing ever asks for page 2. The API already takes a page number in `getAnimesByPage`, so the gap is only on the client side: there is no trigger to ask for more and no way to add rows without throwing the old ones away.

The trigger should be the list reaching its end. I'll add an `AbsListView.OnScrollListener` on the `ListView`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it requests `page + 1`. The listener needs the `API` instance, so I register it right after `api` is created rather than in the click-listener block above it. Only `AbsListView` needs a new import. `Call` is already imported.

Appending changes the invariant the class depends on: row positions must index `animes`. Clicks call `animes.get(position)`, so `animes` and the adapter have to grow together, in the same order. I'll give `requestAnimes` a second argument, the catalogue page number, with 0 meaning a search. Pages above 1 are appended with `animes.addAll(received)` and the received names are added to the adapter. Anything else copies the data into a fresh `ArrayList` and clears the adapter first, as today. Copying on replace means a later `addAll` works on a list the activity owns, not on whatever list the JSON layer handed back. The names are still added in the same order as the data, so the click comment ("Rows exist only after requestAnimes has set animes") stays true.

Paging state lives in two fields. `page` holds the last catalogue page shown, or 0 while search results or nothing at all are on screen. `lastPageReached` becomes true when a catalogue page comes back with fewer than `Constant.ANIME_PER_REQUEST` items. Both are set only when a successful answer is applied, not when a request starts. So a failed search leaves the catalogue and its paging exactly as they were, which matches the existing rule that a failure only shows the toast. A successful search sets `page` to 0, and `onScroll` then does nothing. The header comment and the field comment both say that nothing is appended, so both need rewording.

The harder part is ordering. The header says "whichever arrives last decides what is shown". With replace-only answers that is already wrong in one case: if page 1 is slow and the user searches, the late page-1 answer wipes the results. With appending it gets worse, because a page-2 answer landing after a search would add catalogue names under search results, and the clicks would still be consistent but the content would be nonsense. So I'll keep a `pendingCall` field. Starting a request cancels the previous pending call and stores the new one. Both callbacks first check `call != pendingCall` and return if so. Retrofit hands the callback the same `Call` object that was enqueued, so identity comparison is enough.

Cancelling a call makes Retrofit report it through `onFailure`. Because `pendingCall` has already moved on by then, the identity check keeps that cancellation from showing the failure toast.

The null-body path still forwards to `onFailure(call, null)`. For that reason `pendingCall` is cleared only after the body check, inside `onFailure` itself, or after a successful apply. Otherwise the forwarded failure would see a null `pendingCall` and stay silent.

`pendingCall` also stops `onScroll` from flooding the server. The listener returns early while any request is pending, and again when `page == 0` or `lastPageReached` is set, so a fling to the bottom asks for one page at a time. A search typed while a page is still loading is not blocked: it goes through the same `requestAnimes`, which cancels the page load. If a page load fails, `pendingCall` is null again and the next scroll at the bottom retries it. That is probably only on user scrolling, since a toast does not re-lay out the list.

Some edge cases. `onScroll` is probably invoked once with an empty list when the listener is set, which the `totalItemCount > 0` guard skips. If page 1 is too short to fill the screen, the end is already visible after layout, and the next page loads on its own. That is what a user would want. A catalogue whose length is an exact multiple of `Constant.ANIME_PER_REQUEST` costs one extra request that returns an empty page: nothing is appended, and `lastPageReached` becomes true.

Two examples show the difference. Today, page 1 is requested, the user searches "naruto", the search answers first and the page-1 answer second: the list ends up showing page 1, and the search is lost. Under the new lines the search cancels page 1, the cancelled call fails quietly, and the search results stay. In the second case, page 1 is full and the user scrolls to its end. Today nothing happens. Under the new lines page 2 is requested and its names follow the page-1 rows, so a click on the first page-2 row opens the anime at that position in the combined `animes`. If page 2 returns fewer than `Constant.ANIME_PER_REQUEST` items, no page 3 is ever requested.

A test should pin down a few things: a page-2 response is appended and clicks on appended rows map to the right ids; a search result shown after paging stops further page requests; a stale answer arriving after a newer request changes neither `animes` nor the adapter; and a cancelled call produces no toast.

@@ -1,11 +1,13 @@
 /*
  * Fills a plain list with anime names, first from page 1 of the catalogue
- * (Constant.ANIME_PER_REQUEST items). Later, each time the search field fires its IME search
- * action, the list is refilled from a search capped at Constant.MAX_SEARCH_RESULT. Both requests
- * go through requestAnimes, which swaps in the new animes list and rebuilds the adapter from it,
- * so list rows and animes share indexes. A click at row n therefore opens ActivityAnimeDetails
- * with the id of animes[n]. Responses arrive on the main thread, and whichever arrives last
- * decides what is shown.
+ * (Constant.ANIME_PER_REQUEST items). While the catalogue is shown, scrolling to its end requests
+ * the next page and appends it, until a page comes back shorter than Constant.ANIME_PER_REQUEST.
+ * Each time the search field fires its IME search action, the list is refilled from a search
+ * capped at Constant.MAX_SEARCH_RESULT, and once those results are shown paging stops. All
+ * requests go through requestAnimes, which keeps animes and the adapter in the same order, so a
+ * click at row n opens ActivityAnimeDetails with the id of animes[n]. Responses arrive on the main
+ * thread, and only the latest request counts: starting one cancels the one still pending, and
+ * late answers to it are ignored.
  */
 package com.obtera.guide_mangafr;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -42,10 +45,16 @@
 
     /**
      * Must stay in the same order as the adapter's names, because clicks map row positions through
-     * it. Each response replaces it whole; nothing is appended.
+     * it. A catalogue page after the first is appended; any other response replaces it whole.
      */
     private List<Anime> animes = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Last catalogue page shown, or 0 while search results (or nothing yet) are shown. */
+    private int page = 0;
+    /** Set once a catalogue page came back short, so there is nothing more to request. */
+    private boolean lastPageReached = false;
+    /** The only request whose answer is still wanted; null when none is pending. */
+    private Call<CallbackListAnime> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,20 @@
         });
 
         final API api = RestAdapter.createAPI();
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the catalogue pages on, one request at a time, until a short page is seen.
+                if (page == 0 || lastPageReached || pendingCall != null) return;
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestAnimes(api.getAnimesByPage(page + 1, Constant.ANIME_PER_REQUEST), page + 1);
+                }
+            }
+        });
         final EditText et_search = (EditText) findViewById(R.id.et_search);
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -74,38 +97,57 @@
                 // Returning false for any other action leaves it to the default handling, so only
                 // the search key starts a request.
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
-                requestAnimes(api.getSearchAnimes(et_search.getText().toString(), Constant.MAX_SEARCH_RESULT));
+                requestAnimes(api.getSearchAnimes(et_search.getText().toString(), Constant.MAX_SEARCH_RESULT), 0);
                 return true;
             }
         });
 
         // Runs once per onCreate, so recreating the activity requests page 1 again and drops any
         // earlier search.
-        requestAnimes(api.getAnimesByPage(1, Constant.ANIME_PER_REQUEST));
+        requestAnimes(api.getAnimesByPage(1, Constant.ANIME_PER_REQUEST), 1);
     }
 
-    private void requestAnimes(Call<CallbackListAnime> callbackCall) {
+    /**
+     * Sends callbackCall in place of any pending request. pageNumber is the catalogue page it asks
+     * for, or 0 for a search; pages above 1 are appended, anything else replaces the rows.
+     */
+    private void requestAnimes(Call<CallbackListAnime> callbackCall, final int pageNumber) {
+        if (pendingCall != null) pendingCall.cancel();
+        pendingCall = callbackCall;
         callbackCall.enqueue(new Callback<CallbackListAnime>() {
             @Override
             public void onResponse(Call<CallbackListAnime> call, Response<CallbackListAnime> response) {
+                // An answer to a request that a later one replaced must not touch the list.
+                if (call != pendingCall) return;
                 CallbackListAnime resp = response.body();
                 // A failed request or a non-2xx answer shows only the toast, and the list keeps
-                // its previous rows.
+                // its previous rows and paging state.
                 if (resp == null) {
                     onFailure(call, null);
                     return;
                 }
-                // Clearing and then adding each name rebuilds the rows in the order of the new
-                // list, which keeps positions aligned with animes.
-                animes = resp.data;
-                adapter.clear();
-                for (Anime a : animes) {
+                pendingCall = null;
+                List<Anime> received = resp.data;
+                // Names are added in the same order as animes grows or is replaced, which keeps
+                // positions aligned with animes.
+                if (pageNumber > 1) {
+                    animes.addAll(received);
+                } else {
+                    animes = new ArrayList<>(received);
+                    adapter.clear();
+                }
+                for (Anime a : received) {
                     adapter.add(a.name);
                 }
+                page = pageNumber;
+                lastPageReached = pageNumber > 0 && received.size() < Constant.ANIME_PER_REQUEST;
             }
 
             @Override
             public void onFailure(Call<CallbackListAnime> call, Throwable t) {
+                // A cancelled or replaced request fails quietly.
+                if (call != pendingCall) return;
+                pendingCall = null;
                 Toast.makeText(ActivityMain.this, R.string.failed_text, Toast.LENGTH_SHORT).show();
             }
         });
